Several ad slot tests check more than one thing at once. They first check how an ad is displayed, then go on in the same method to close it, tap it, load the slot again or open a different kind of ad. One failed display check hides all the later results, and the test name does not say which behaviour broke. The reload check can also be satisfied before the new ad has arrived. Each follow-up behaviour should be reported separately, no existing check may be lost, and the reload case must prove that the new ad replaced the old one.

The tests I am looking at follow one pattern. They launch the activity, find a slot, wait for the ad view, compare its texts, and then carry on with something the user does to the ad. JUnit stops a method at the first failed assertion, so everything after the texts depends on the texts being right. That makes sense for a real precondition, but a title string is no precondition for a close mark that works.

The F-22 test shows this on a small scale. It compares the rendered text, requires a saved time above zero, clicks `ad_dislike`, and then expects no children, a `GONE` slot and a saved time of zero. Suppose the template text gains one character. Under the present lines `assertEquals` throws on the text, the click never happens, and nobody learns whether closing still works.

With closing in `templateFeedClose`, the same one-character change fails only `baiduTemplateFeed`. The close test waits for a `TextView`, checks that the saved time is above zero, clicks the mark and makes its three checks. I keep the above-zero check in both places on purpose. A final value of zero proves nothing if the time was never saved, so the close test needs its own starting point.

The F-23 download ad has the same shape. The progress button first reads "立即下载", and after a tap and an idle of the main looper it reads "点击安装". At present the tap comes after the checks on the button's parent and the download block's visibility. In `downloadAdTap` I repeat the "立即下载" assertion before the tap, because the test is about the change from one label to the other. The final label alone would also fit a button that had never offered the download.

The reload part of the LM feed test needs more than a move, because its wait is weak. It calls `loadAdByParams` and then waits until `feed.getTag() != adView`. Any other value ends that wait, including null. After it, the test counts the `LmFeedAdView` children and expects one, but it never asks which one it counted.

A concrete sequence shows the gap. Say the slot holds view A with tag A, and a load clears the tag before the new ad arrives. The tag is then null, `null != A` is true, and the wait ends. If A is still the only feed view, the count is 1 and the test passes without any second ad. Whether `loadAdByParams` really clears the tag early still has to be checked, but the test should not depend on the answer.

In `lmFeedReload` the wait requires the tag to be an `LmFeedAdView` and to differ from `first`. In the same sequence null fails the `instanceof` check and the wait goes on. Once view B is the tag, the count must be 1 and the feed view found in the slot must be the tag. If A remained next to B the count would be 2. If A remained alone while B was only the tag, `assertSame` would fail. Together these pin down replacement and not just a number.

The F-31 test carries the most. It shows the own banner, taps it and expects ad 702 in the browser, loads style 3 into the same slot and taps the dialog for ad 703, and finally sends a download ad to the APK service. A failure in the browser step hides the dialog and the service, which have little to do with it. I leave the display checks in `ownAds` and give the tap, the interstitial and the download a test each.

The interstitial check has a hidden precondition that a careless split would lose. It expects `slot.getChildCount()` to be 0 after the style 3 load, and today that means something because the banner was in the slot a moment earlier. On a slot that was empty from the start it would pass trivially. So `ownInterstitialAd` first waits for a `SelfBannerAdView` and only then loads style 3, which keeps the meaning of the zero.

The download case has a similar dependency, less obvious. `QDTCUtils.getNewApiAdData` is asked for style 5 at a point where the present test already has a filled own-ad slot. The ad data probably comes from the same served config as the banner, and I do not want to assume that it is ready the moment `launcher()` returns. Waiting for the banner in `ownDownloadAd` keeps the order the current code has, at the cost of one line.

Reading started activities also depends on order. The present method consumes the browser intent for 702 before the dialog tap, so the next call returns the one for 703. In separate tests only one tap precedes each read, so `getNextStartedActivity` should return that tap's intent first. The existing first read already relies on the launch leaving nothing ahead of it in that queue, and the new tests rely on the same thing.

Splitting means repeating the launch and the wait. I considered moving the launch into a setup method, but the cases use different slots and view types, so only the activity would be shared. A small generic helper fits better: `filled` waits up to 20000 for a child of the given type and returns it. Its bound is the one the slot tests already use, and returning the typed view avoids a second lookup in each new case.

Another way would be to stay with long methods and collect failures, for example with JUnit's `ErrorCollector`. That would let later checks run after a failed text, but every scenario would still run on state left by the one before, and the report would still show a single name. Separate tests cost some extra launches, which I accept because each failure then points at one behaviour. I keep the existing method names, and the LM test still covers the banner and the first feed, so its name remains accurate.

The comments have to follow the checks. The summary of a display test must not promise a close, a tap or a reload that now lives elsewhere, so those clauses move to the new tests with their requirement numbers. To verify the result, I would go through the old assertions one by one and find each in exactly the scenario it belongs to. I would also temporarily break a display text and confirm that only the display test fails.

@@ -59,7 +59,7 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class ReaderAdsTest {
 
-    /** F-22: a Baidu template ad (style 2: the "info_big" code) is rendered into its slot; its close mark clears it. */
+    /** F-22: a template ad (style 2: the "info_big" code) is rendered into its slot, and its time is saved. */
     @Test
     public void baiduTemplateFeed() {
         MkMainActivity activity = launcher();
@@ -67,6 +67,15 @@
         await(() -> child(slot, TextView.class) != null, 20000);
         assertEquals("百度广告 bd_info_big\n模板信息流广告", child(slot, TextView.class).getText().toString());
         assertTrue(AdTimeUtils.getSaveTime("book_city_1_bd_2") > 0);
+    }
+
+    /** F-22: the close mark of a template ad clears its slot, hides it and resets its saved time. */
+    @Test
+    public void templateFeedClose() {
+        MkMainActivity activity = launcher();
+        AdFrameLayout slot = slot(activity, "book_city_1_bd_2");
+        filled(slot, TextView.class);
+        assertTrue(AdTimeUtils.getSaveTime("book_city_1_bd_2") > 0);
 
         slot.findViewById(R.id.ad_dislike).performClick();
         assertEquals(0, slot.getChildCount());
@@ -76,7 +85,7 @@
 
     /**
      * F-23 (and S2): a Baidu self-rendered download ad (style 13: the "banner" code) binds its
-     * texts and puts its progress button into the download block; a tap downloads it.
+     * texts and puts its progress button into the download block.
      */
     @Test
     public void baiduSelfRenderedDownloadAd() {
@@ -92,13 +101,23 @@
         assertSame(downloadBlock, progress.getParent());
         assertEquals(View.VISIBLE, downloadBlock.getVisibility());
         assertEquals("立即下载", progress.getText());
+    }
+
+    /** F-23 (and S2): a tap on a self-rendered download ad downloads it; its button then offers the install. */
+    @Test
+    public void downloadAdTap() {
+        MkMainActivity activity = launcher();
+        AdFrameLayout slot = slot(activity, "book_city_1_bd_13");
+        BaiduFeedNativeAdView adView = filled(slot, BaiduFeedNativeAdView.class);
+        CustomProgressButton progress = adView.findViewById(R.id.download_progress);
+        assertEquals("立即下载", progress.getText());
 
         adView.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("点击安装", progress.getText());
     }
 
-    /** F-26 (and S5): the LM banner slot (style 13) holds the velmera banner; the LM feed slot (style 2) one feed view, also when loaded again. */
+    /** F-26 (and S5): the LM banner slot (style 13) holds the velmera banner; the LM feed slot (style 2) a feed view with a title. */
     @Test
     public void lmBannerAndFeed() {
         MkMainActivity activity = launcher();
@@ -111,14 +130,25 @@
         LmFeedAdView adView = child(feed, LmFeedAdView.class);
         assertTrue(((TextView) adView.findViewById(R.id.lm_ad_title)).getText().length() > 0);
         assertSame(adView, feed.getTag());
+    }
+
+    /** F-26 (and S5): the LM feed slot, loaded again, holds the new feed view alone. */
+    @Test
+    public void lmFeedReload() {
+        MkMainActivity activity = launcher();
+        AdFrameLayout feed = slot(activity, "book_city_1_lm_2");
+        LmFeedAdView first = filled(feed, LmFeedAdView.class);
+        assertSame(first, feed.getTag());
 
         feed.loadAdByParams(slotParams(activity, "book_city_1_lm_2"));
-        await(() -> feed.getTag() != adView, 20000);
+        // an emptied tag is not yet the new ad
+        await(() -> feed.getTag() instanceof LmFeedAdView && feed.getTag() != first, 20000);
         int feedViews = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
             if (feed.getChildAt(i) instanceof LmFeedAdView) feedViews++;
         }
         assertEquals(1, feedViews);
+        assertSame(feed.getTag(), child(feed, LmFeedAdView.class));
     }
 
     /** C2-10: a banner closed on its network reaches the app's banner listener, which destroys it. */
@@ -192,11 +222,7 @@
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_h5_container).getVisibility());
     }
 
-    /**
-     * F-31: the own-ad slot (style 2) shows the config's banner with a close mark; a tap opens its
-     * page in the in-app browser (down_type 3); style 3 opens as an interstitial dialog; a download ad
-     * (down_type 1) goes to the APK service.
-     */
+    /** F-31: the own-ad slot (style 2) shows the config's banner with a close mark. */
     @Test
     public void ownAds() {
         MkMainActivity activity = launcher();
@@ -204,23 +230,57 @@
         SelfBannerAdView adView = child(slot, SelfBannerAdView.class);
         assertEquals("自家推荐 702", ((TextView) adView.findViewById(R.id.tv_self_ad_title)).getText().toString());
         assertNotNull(slot.findViewById(R.id.ad_dislike));
+    }
+
+    /** F-31: a tap on the own-ad banner opens its page in the in-app browser (down_type 3). */
+    @Test
+    public void ownAdTap() {
+        MkMainActivity activity = launcher();
+        AdFrameLayout slot = slot(activity, "book_city_1_self_2");
+        SelfBannerAdView adView = filled(slot, SelfBannerAdView.class);
 
         adView.getChildAt(0).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(MkAdBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(702, ((NewApiAd) browser.getSerializableExtra("new_api_ad")).getId());
+    }
+
+    /**
+     * F-31: an own ad of style 3 empties the slot of its banner and opens as an interstitial
+     * dialog; a tap on the dialog opens the ad's page.
+     */
+    @Test
+    public void ownInterstitialAd() {
+        MkMainActivity activity = launcher();
+        AdFrameLayout slot = slot(activity, "book_city_1_self_2");
+        // the slot must hold a banner first, or finding it empty below would prove nothing
+        filled(slot, SelfBannerAdView.class);
 
         slot.loadAdByParams(new NormalAdParams(new BaseAd("self", 3), "csj_new_position_book_city", "book_city_1_self_2"));
         assertEquals(0, slot.getChildCount());
         InteractionAdDialog dialog = (InteractionAdDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.selfadlogo_fl).performClick();
         assertEquals(703, ((NewApiAd) shadowOf(activity).getNextStartedActivity().getSerializableExtra("new_api_ad")).getId());
+    }
+
+    /** F-31: an own download ad (down_type 1) goes to the APK service. */
+    @Test
+    public void ownDownloadAd() {
+        MkMainActivity activity = launcher();
+        // once the banner is there, the own ads can be read
+        filled(slot(activity, "book_city_1_self_2"), SelfBannerAdView.class);
 
         NewApiAd apk = QDTCUtils.getNewApiAdData(new String[]{"csj_new_position_book_city"}, 5);
         SelfAdOpenUtils.openOnwerAd(activity, apk);
         Intent service = shadowOf(MkApplication.getAppContext()).getNextStartedService();
         assertEquals(MkDownloadApkService.class.getName(), service.getComponent().getClassName());
         assertEquals(apk.getDown_url(), ((NewApiAd) service.getSerializableExtra("new_api_ad")).getDown_url());
+    }
+
+    /** Waits until the slot holds a view of the given type and returns that view. */
+    private static <T extends View> T filled(AdFrameLayout slot, Class<T> type) {
+        await(() -> child(slot, type) != null, 20000);
+        return child(slot, type);
     }
 
     private static NormalAdParams slotParams(MkMainActivity activity, String key) {
